When Bind() is asked for port 0 and the first attempt fails, it falls back to random ports that are always drawn from 3000 to 9999. A server behind a firewall that opens only a fixed block of ports cannot use this. Callers should be able to choose the range that fallback ports come from, and the current range should stay the default.

Today getPortNum() draws a random int, makes it non-negative, reduces it modulo 10000 and repeats until the value is at least 3000. Both bounds are literals in the method. Bind() calls it for every retry after a failed attempt on port 0. A deployment whose firewall or port policy allows only a known block, say 20000 to 20099, therefore gets ports it cannot reach from outside, and it has no way to change that short of subclassing.

I will keep the draw as it is and take the lower bound and the modulus from two new fields, which start at 3000 and 9999. A public setter, setRandomPortRange(min, max), changes them. With the defaults the loop is the same as today: the modulus is 9999 + 1 = 10000 and the lower bound is 3000, so -123456 still becomes 3456 and is kept, while 2000 is still retried. With a range of 20000 to 20099, the value 1234567 reduces modulo 20100 to 8467. That is below 20000, so it is retried, and only results from 20000 to 20099 are returned. I am not making this a BOA configuration value. That would mean adding a getter in a class outside this one, and a setter on the listener is enough for code that already builds listeners itself, such as the event handler.

The setter rejects a minimum below 1, a maximum above 65535 and a minimum greater than the maximum, and throws IllegalArgumentException. With those checks the loop can always end: max + 1 never overflows, and a minimum of at least 1 means the initial 0 is never accepted. Integer.MIN_VALUE still stays negative after negation and is still retried. A very narrow range high in the port space makes the loop retry more often, but each try is cheap and Bind() makes at most ten random attempts.

I will also update the comments on getPortNum() so they no longer state the fixed bounds. Bind(), its retry limit of 10 and its error behaviour stay the same. A test should check that every value returned with the defaults lies between 3000 and 9999, that a custom range is respected, and that an inverted or out-of-range pair is rejected without changing the current range.

@@ -99,21 +99,34 @@
     }
 
 
-    /* choose a random port between 3000 and 9999 */
+    /* choose a random port within the configured range, 3000 to 9999 by default */
     public int getPortNum() {
         Random tmp = new Random();
         int num = 0;
 
-        // The loop discards values below 3000, so the result is always 3000..9999. For example,
-        // -123456 becomes 3456, which is kept, while 2000 is retried. Integer.MIN_VALUE stays
-        // negative after negation and is also retried.
-        while (num < 3000) {
+        // The loop discards values below the lower bound, so the result always lies in the
+        // configured range. With the defaults, -123456 becomes 3456, which is kept, while 2000
+        // is retried. Integer.MIN_VALUE stays negative after negation and is also retried.
+        while (num < _minRandomPort) {
             num = tmp.nextInt();
             num = (num < 0) ? -num : num;
-            num = num % 10000;
+            num = num % (_maxRandomPort + 1);
         }
 
         return num;
+    }
+
+    /**
+     * Set the range from which Bind() picks random ports after a failed attempt.
+     * @param min the lowest port number that may be chosen, at least 1
+     * @param max the highest port number that may be chosen, at most 65535
+     */
+    public void setRandomPortRange(int min, int max) {
+        if (min < 1 || max > 65535 || min > max) {
+            throw new IllegalArgumentException("invalid random port range " + min + "-" + max);
+        }
+        _minRandomPort = min;
+        _maxRandomPort = max;
     }
 
     /**
@@ -387,4 +400,8 @@
    private ServerSocket _listenSocket;
    private BOA _boa; 
    private Thread _thread;
+
+   // bounds for random ports chosen by getPortNum()
+   private int _minRandomPort = 3000;
+   private int _maxRandomPort = 9999;
 }
